When this dispatcher chains two pipeline steps, a runtime exception thrown by the first step stops the signal from ever reaching the second step. A failure in one step should not silently starve the other. Both steps should receive every signal, in the same order as now. The first step's failure should still reach the caller afterwards, and a failure in the second step should not be lost.

In `onSignal`, the dispatcher casts `first` and `second` to `Pipeline.Step` and calls them one after the other. Nothing guards the first call, so a `RuntimeException` from `step.onSignal(signal)` unwinds out of the method before `nextStep.onSignal(signal)` is reached. The inline comment even records this: "an exception from the first means the second never runs". For a combinator whose whole job is to fan one signal out to two steps, that is a real weakness. One misbehaving step decides whether an unrelated step sees the signal at all.

The fix keeps the order, first then second, and keeps the first step's exception as the one the caller sees. It also makes sure the second step runs before that exception is rethrown. I catch only `RuntimeException`. `onSignal` declares no checked exceptions, so there is nothing else a normal failure can be, and letting an `Error` such as running out of memory propagate at once is better than trying to keep working. The other option, collecting both outcomes and throwing whichever came last, would change which exception callers observe today. Rethrowing the first one keeps that the same. If the second step also throws, its exception is attached to the first with `addSuppressed`, so neither failure disappears. One subtle case: if both steps are the same object and throw the very same exception instance, `addSuppressed` would reject self-suppression with an `IllegalArgumentException`. I skip the attach when the two references are identical.

Some behaviour stays the same. The casts at the top of the method still run before the `try`, so a wrongly built instance still fails with `ClassCastException` before either step runs. The `Defaults.EMPTY` read stays where it is. When the first step succeeds, the second step's exception still propagates unchanged, exactly as now. The header comment at the top of the class only says `onSignal` ignores kind. I add a sentence there so the class-level description states the new delivery guarantee, and I rewrite the inline comment, which would otherwise become false.

Examples. Suppose the first step throws `IllegalStateException` and the second step would record the signal. Today the caller gets the `IllegalStateException` and the second step records nothing. After the change the second step records the signal, then the same `IllegalStateException` reaches the caller. If the second step also throws, say an `IllegalArgumentException`, today that never happens because it is never called. Afterwards the caller gets the `IllegalStateException` with the `IllegalArgumentException` in its suppressed list. With two well-behaved steps, both calls happen in the same order as before and nothing is thrown.

A test should pin down four things. The second step receives the signal when the first throws. The thrown exception is the first step's own instance. A second failure appears in `getSuppressed()`. Successful calls still go first-then-second. A test with the same throwing step in both slots covers the self-suppression guard.

@@ -3,7 +3,8 @@
  * type plus a kind code, and each interface method casts those values to the types it needs and
  * forwards them to a target. Methods with a single target (onSignal, execute, onUserEarnedReward)
  * ignore kind, while accept, get and invoke switch on it, and any kind they do not list falls to
- * their default branch. The creator must pair the kind and slot contents with the interface the
+ * their default branch. onSignal hands each signal to both steps it holds, even when the first one
+ * throws. The creator must pair the kind and slot contents with the interface the
  * instance will be called through, or the casts throw ClassCastException at call time.
  */
 package app.mediation;
@@ -74,9 +75,21 @@
         Pipeline.Step step = (Pipeline.Step) this.first;
         Pipeline.Step nextStep = (Pipeline.Step) this.second;
         Pipeline.Step<Object> empty = Defaults.EMPTY;
-        // Both steps receive the same signal, first before second; an exception from the first
-        // means the second never runs.
-        step.onSignal(signal);
+        // Both steps receive the same signal, first before second. A runtime exception from the
+        // first does not keep the signal from the second: once the second has run, the first
+        // step's exception is rethrown, carrying any exception from the second as suppressed.
+        try {
+            step.onSignal(signal);
+        } catch (RuntimeException firstFailure) {
+            try {
+                nextStep.onSignal(signal);
+            } catch (RuntimeException secondFailure) {
+                if (secondFailure != firstFailure) {
+                    firstFailure.addSuppressed(secondFailure);
+                }
+            }
+            throw firstFailure;
+        }
         nextStep.onSignal(signal);
     }
 
